The region picker goes blank whenever it has nothing to list. If the area request fails or the server rejects it, the loading dialog closes and both lists stay empty, so the only way forward is to leave the screen and open it again. The child list also gives no explanation before a parent is tapped, or when the tapped parent has no children. The empty space should say what is going on in each of these cases, and a failed or empty load should be repeatable from the screen itself. Choosing a region and the returned result stay as they are.

The picker depends on a single request. initData shows the loading dialog and calls getArea, and nothing else on this path starts a load. Every ending of that request dismisses the dialog, but only one of them, status 0, puts anything in the lists. The other endings leave an activity that looks finished and contains nothing.

I can count four blank situations. A transport failure reaches onError, which calls super and dismisses the dialog. A status other than 0 toasts the server message, and once the toast fades there is no trace of it. Status 0 with an empty result hands an empty list to the top-level adapter in silence. Finally, a parent whose getChile is empty replaces the second list with nothing, which looks like a tap that did not register.

The first three are the costly ones, because the user has no way to ask again. ApplyActivity and ReleaseFwActivity both build intents for this screen, so a person is probably halfway through a form when it happens. Backing out and coming in again is a poor answer to a short network drop.

The second list is the natural place for an explanation. It is empty in all of these cases, including the ordinary one where the areas have arrived and no parent has been tapped yet. BaseQuickAdapter already supports this through setEmptyView, which shows a given view exactly while the adapter has no rows. I therefore do not have to switch visibility by hand, and a parent with children covers the message as soon as setNewData delivers them.

The alternative would be a dedicated message view in the activity layout, toggled next to the two lists. That means touching the layout resource and keeping a visibility flag in step with the adapter in every callback. Another option is a retry dialog on failure, but it would cover only the failures and leave the prompt and the childless parent unexplained. One TextView built in code and owned by the adapter handles all the cases with less state.

The view needs two properties that change together: its text and whether tapping it reloads. I put both in showHint, so no call site can change the message and forget the tap. The click listener is attached once and always calls getArea; setClickable decides whether it can fire. The order matters when building it, since setOnClickListener turns clickable on, and showHint has to run afterwards. It does, because getArea calls it before anything is loaded.

Retrying means getArea must be complete in itself, so showing the dialog moves from initData into getArea. The first load behaves as before: the dialog appears and then the request goes out. getArea also sets the hint to the loading text with tapping off, which keeps a second tap from starting a parallel request even if the dialog can be cancelled. The ordering note at the end of initView should then say that initData starts the load that shows the dialog.

Take a response with status 1 and message "busy". Today the dialog closes, "busy" is toasted, and the child list has zero rows and nothing drawn in it. With the new lines the dialog closes and "busy" is toasted just the same, and then the child list reads "加载失败，点击重试". Tapping that runs getArea again: the text becomes "加载中...", the dialog returns, and a status 0 answer with areas fills the parent list and leaves "请选择地区" on the other side.

Now take status 0 with two parents, A with children B and C, and D with an empty child list. Tapping A gives two rows both today and afterwards. Tapping D today wipes them and leaves blank space; afterwards the same wipe reveals "该地区暂无下级区域". In the item click I set that text before setNewData without checking whether there are children, because the hint is only drawn when there are no rows. Going back to A hides it again.

For an empty result I ask singleArearAdapter.getCount() after setNewData rather than inspecting the response list. It is the same number the ListView goes by, so the message matches what the user sees. I treat this case as retryable: an area list with no areas is hardly a valid final answer, and offering another attempt costs nothing. A childless parent is different. The data did arrive, so reloading would not help, and the user simply picks another parent.

A retry cannot upset the link between the two taps. Reloading is offered only when the last load failed or produced no areas, so there is no checked parent whose position could go stale under new data. The child click handler still reads the checked position to join the names, and the "address" and "addressString" extras are built as before, so the calling screens should see no difference.

There are two smaller points. The divider decoration applies to every item in the RecyclerView, probably including the empty view, so a thin line may appear at the bottom edge of the hint; I accept that. I also keep the messages as Chinese literals, because the dialog text in initView is already written that way, and I group them as constants since showHint is called from several callbacks.

A test should pin down the endings of the request: onError, a non-zero status and an empty result each leave a clickable hint, and clicking it issues exactly one more request. It should also check that a successful load leaves a prompt that ignores taps, that a childless parent shows its own message, and that a child picked after a retry still returns the joined label, such as "A  B" with two spaces. The layout manager for the RecyclerView presumably comes from the layout file, so it is worth checking on a device that the hint fills the column.

@@ -4,15 +4,21 @@
  * finishes with RESULT_OK. It returns the child object under "address" and a display string
  * joining the parent and child names under "addressString". The ListView's single-choice check
  * state is what ties the second tap back to the parent chosen in the first.
+ *
+ * While the RecyclerView has no rows it shows a hint instead: loading, choose a parent, no
+ * children, or a failed or empty load. In the last two cases tapping the hint loads again.
  */
 package com.telbetia.module.good;
 
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telbetia.R;
 import com.telbetia.adapter.SingleArearAdapter;
@@ -35,27 +41,70 @@
     private SingleArearAdapter singleArearAdapter;
     private LoadingDialog loadingDialog;
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_AREA = "暂无地区数据，点击重试";
+    private static final String HINT_CHOOSE = "请选择地区";
+    private static final String HINT_NO_CHILD = "该地区暂无下级区域";
+    /**
+     * Empty view of the second-level adapter. Change it only through showHint.
+     */
+    private TextView hintView;
+
 
     @Override
     protected void initData() {
         // Needs initView to have run first, because loadingDialog is only created at the end of
         // initView.
-        loadingDialog.show();
         getArea();
+    }
+
+    /**
+     * Builds the view that fills the second list while it has no rows. A tap loads the areas
+     * again, but only while showHint has left the view clickable.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArea();
+            }
+        });
+        return view;
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
     }
 
     private void getArea() {
         // Posts with no parameters. On status 0 the result list replaces the top-level adapter's
         // data, and any other status toasts the server message. The dialog is dismissed on both
-        // the success and the error path.
+        // the success and the error path. The hint cannot be tapped while the request runs, and
+        // offers a retry when the request ends without any areas.
+        loadingDialog.show();
+        showHint(HINT_LOADING, false);
         OkGo.<LianDongBean>post("https://apis.shop.example/Common/cityList").execute(new JsonCallback<LianDongBean>() {
             @Override
             protected void onVerifySuccess(Response<LianDongBean> response) {
                 loadingDialog.dismiss();
                 if (response.body().getStatus() == 0) {
                     singleArearAdapter.setNewData(response.body().getResult());
+                    if (singleArearAdapter.getCount() == 0) {
+                        showHint(HINT_NO_AREA, true);
+                    } else {
+                        showHint(HINT_CHOOSE, false);
+                    }
                 } else {
                     ToastUtil.showText(response.body().getMsg());
+                    showHint(HINT_FAILED, true);
                 }
 
             }
@@ -64,6 +113,7 @@
             public void onError(Response<LianDongBean> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                showHint(HINT_FAILED, true);
             }
         });
     }
@@ -85,7 +135,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Replaces the whole second list with the tapped parent's children, so switching
-                // parents discards the previous child list.
+                // parents discards the previous child list. The hint only becomes visible when the
+                // tapped parent has no children.
+                showHint(HINT_NO_CHILD, false);
                 areaAdapter2.setNewData(singleArearAdapter.getData().get(position).getChile());
             }
         });
@@ -109,9 +161,11 @@
                 finish();
             }
         });
+        hintView = createHintView();
+        areaAdapter2.setEmptyView(hintView);
         recyclerView.setAdapter(areaAdapter2);
-        // Created last in initView, yet initData shows it right away, so the base class must call
-        // initView before initData.
+        // Created last in initView, yet initData starts the load that shows it right away, so the
+        // base class must call initView before initData.
         loadingDialog = new LoadingDialog(this, "加载中...");
     }
 
